The compatibility check and the enchanting-table item check in the soulbound enchantment are long chains of near-identical if/return pairs. Adding or dropping an allowed enchantment or item means copying boilerplate. The same results should come from a compact list of allowed values.

Today `func_77326_a` tests the incoming enchantment against seven `Enchantments` constants, one `if (ench == ...) return true;` pair each, and ends in `return false`. `canApplyAtEnchantingTable` does the same against six `Items` constants. It also calls `stack.func_77973_b()` again for every comparison. The two methods share one idea: is this value identical to any of a fixed set of candidates? That idea is written out thirteen times. The allowed values are hard to scan, and any change to the list means editing a two-line stanza.

I want a single small generic helper, `isAnyOf`, that takes a value and a varargs list of candidates and checks them by reference (`==`), the same way the current chains do. Each method then shrinks to one `return isAnyOf(...)` naming its constants. I prefer this to a static `Set` or array field. The registry-backed `Enchantments` and `Items` constants are then still read when the method runs, as they are now, and not captured at class initialisation. It also keeps plain identity comparison, without relying on `equals` or hashing. The helper is private and static, so it adds nothing to the enchantment's public surface. Because it is static, `@SafeVarargs` is legal on it and silences the generic varargs warning. No new import is needed, because `T` is inferred as `Enchantment` or as whatever `func_77973_b` returns.

Behaviour must stay exactly the same. The comparisons are still reference equality in the same order, so the first match still returns true and an unmatched value still returns false. A null value or item still returns false, because none of the constants is null. The comment above the item check ("one of these six Items constants") stays accurate.

Two examples. With `ench` equal to `Enchantments.field_180310_c`, the old chain returns true at its second `if`, and `isAnyOf` returns true on its second candidate. With a stack whose item is `Items.field_151027_R`, both versions return true. A stack holding a bow matches none of the six and returns false either way. The existing tests already pin this down: true for a chestplate, false for a bow. A test that also feeds one listed enchantment and one unlisted one to `func_77326_a` would pin the compatibility half.

@@ -57,39 +57,23 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_185307_s)
-				return true;
-			if (ench == Enchantments.field_180310_c)
-				return true;
-			if (ench == Enchantments.field_77329_d)
-				return true;
-			if (ench == Enchantments.field_185297_d)
-				return true;
-			if (ench == Enchantments.field_180308_g)
-				return true;
-			if (ench == Enchantments.field_92091_k)
-				return true;
-			if (ench == Enchantments.field_185296_A)
-				return true;
-			return false;
+			return isAnyOf(ench, Enchantments.field_185307_s, Enchantments.field_180310_c, Enchantments.field_77329_d,
+					Enchantments.field_185297_d, Enchantments.field_180308_g, Enchantments.field_92091_k, Enchantments.field_185296_A);
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// The stack passes only if its item is one of these six Items constants. Count and
 			// other stack data are not checked.
-			if (stack.func_77973_b() == Items.field_151027_R)
-				return true;
-			if (stack.func_77973_b() == Items.field_151023_V)
-				return true;
-			if (stack.func_77973_b() == Items.field_151030_Z)
-				return true;
-			if (stack.func_77973_b() == Items.field_151171_ah)
-				return true;
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-			if (stack.func_77973_b() == Items.field_234764_lt_)
-				return true;
+			return isAnyOf(stack.func_77973_b(), Items.field_151027_R, Items.field_151023_V, Items.field_151030_Z,
+					Items.field_151171_ah, Items.field_151163_ad, Items.field_234764_lt_);
+		}
+
+		@SafeVarargs
+		private static <T> boolean isAnyOf(T value, T... candidates) {
+			for (T candidate : candidates)
+				if (value == candidate)
+					return true;
 			return false;
 		}
 
